Saving the member order on the timeline sort screen fails silently. If the server call fails, the progress dialog just disappears and the screen stays open with no explanation, so the user can't tell whether the order was saved. A success reply with no user body crashes instead of being handled. Both cases should leave the screen open and clearly tell the user the order was not saved, so they can retry.

When done is tapped, the activity shows a progress dialog and sends the checked ids to the server through updateTimelineMemberSort. On failure, dataLoadFail only calls hideProgressDialog. The dialog goes away, the list stays as the user left it, and nothing says the request failed. From the user's side this looks almost the same as a save that did nothing. The only difference is that the screen did not close, which most people won't notice.

The success path has a second gap. dataLoadSuccess reads data.timeline_family_ids without checking data. The callback type lets a success arrive with a null User, for example an empty body. In that case the field access throws before hideProgressDialog runs, which probably crashes the screen. Nothing should be stored or announced then, because there is no server list to store. So a null body belongs with the failures: hide the dialog, tell the user, keep the screen open, and skip both saveServerTimelineSort and the TimelineMemberResortEvent post.

I'll put the message in one small private method and call it from both branches, so the text and the way it is shown stay in one place. I'm using a Toast because it needs nothing beyond the framework and the activity as context, and it doesn't block a retry. A dialog would add an extra tap for a problem the user solves by pressing done again. I won't try to show server-specific wording from ServerError. Its contents aren't something this screen relies on anywhere, and a plain "could not save, try again" message is accurate in both cases. The message is a literal string because the file has no existing string resource for it.

The request itself stays the same. getSelectedMemberAndSort still sends a single empty string when nothing is checked, and the server may depend on that, so I leave it alone. The progress dialog is still hidden in every branch. finish is still called only after a real success. onOptionsItemSelected still falls through to the base handler for every item. The existing comment about failure keeps the screen open stays true, and I'll extend it to mention the message.

Two examples. Suppose the server returns an error while a and c are checked. Today the dialog disappears and nothing else happens. With the change, the dialog disappears, the "could not save" toast appears, and a and c are still checked for a retry. Now suppose the success callback arrives with data null. Today that throws on timeline_family_ids and leaves the dialog up or crashes. With the change, the dialog hides, the same toast shows, MemberProvider keeps its previous sort, and no resort event is posted. A test should cover both callbacks: the activity is not finishing afterwards, no event was posted, and the stored sort is unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,6 +173,14 @@
             UserServerFactory.updateTimelineMemberSort(mAdapter.getSelectedMemberAndSort(), new THDataCallback<User>() {
                 @Override
                 public void dataLoadSuccess(int action, User data) {
+                    // A success without a user body leaves no server list to store, so it is
+                    // handled like a failure: nothing is saved, no event is posted.
+                    if(data == null) {
+                        hideProgressDialog();
+                        showSortSaveFailed();
+                        return;
+                    }
+
                     // What gets stored is the id list the server returns, not the list that was
                     // sent, and the event is posted for any subscriber to act on.
                     MemberProvider.getInstance().saveServerTimelineSort(data.timeline_family_ids);
@@ -183,14 +192,23 @@
 
                 @Override
                 public void dataLoadFail(int action, ServerError error) {
-                    // On failure the screen stays open with the user's checks intact.
+                    // On failure the screen stays open with the user's checks intact, and the
+                    // user is told the order was not saved so they can tap done again.
                     hideProgressDialog();
+                    showSortSaveFailed();
                 }
             });
         }
 
         // Every item, done included, still falls through to the base handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user the member order was not saved; the screen stays open for a retry.
+     */
+    private void showSortSaveFailed() {
+        Toast.makeText(this, "Could not save the member order, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public static class SortTouchHelper extends ItemTouchHelper.Callback {
